The select-highlight notifier always emits a call to the one fixed script function, updateSelectionHighlight. Pages that need their own highlight handler (for example one that also refreshes a summary panel) cannot reuse this notifier and have to build the script by hand. Callers should be able to name the function to call, with the same arguments. Today's default output must stay unchanged.

Today emit() builds its script by appending the literal "updateSelectionHighlight(" and then three arguments. The first is the encoded SelectedObject. The second is the quoted, encoded checkbox id or the bare word null, and the third is the same for the background id. The argument building is the useful part of this class. The function name is hard-wired, so a page with a different handler taking the same three arguments gets nothing from this notifier. That is the gap I want to close.

I'll add a field holding the function name, initialised from a public constant DEFAULT_FUNCTION whose value is "updateSelectionHighlight", and a setter setFunction(String). I considered a seventh constructor parameter, but both constructors already carry four or five positional strings. Another String in that list would be easy to misplace, and each constructor would need a twin. A setter leaves both constructors and every current caller alone. Passing null to the setter puts the default back, which lets a caller reset without knowing the constant.

The name goes into the script without quoting, so it must really be a name and not an arbitrary fragment. Escaping it with Javascript.encode would be wrong, because that is for string literal contents. Instead the setter walks the characters. Each segment has to begin with a character accepted by Character.isJavaIdentifierStart, and the rest must pass isJavaIdentifierPart. A '.' is allowed only straight after a non-empty segment, so dotted names like an object method work. The name must not end on a dot or be empty: the loop leaves the start flag true in those cases, and the setter then throws. Any failure raises IllegalArgumentException naming the rejected value, so a bad value is caught when it is set, not when the page runs. Java's identifier rules are close enough to the script's for names people actually write.

Some examples. With no setter call, a notifier with checkbox id "cb" and a null background id emits updateSelectionHighlight('…', 'cb', null); exactly as it does now, because the field starts at the same string. After setFunction("grid.highlightRow") the same notifier emits grid.highlightRow('…', 'cb', null);. The arguments are unchanged and built by the same code. setFunction("") throws, as do "a..b", "row." and "doIt()": the first three fail on the start flag, and the parentheses fail the identifier-part check.

Tests should pin down several things. Default output must equal the current string. A custom simple name and a dotted name must both appear verbatim before the opening parenthesis. A null argument must restore the default. Empty strings, leading digits, double dots, trailing dots and names containing parentheses or spaces must all be rejected with IllegalArgumentException. No other part of the class needs to change, and the comment above the argument handling stays accurate.

@@ -26,8 +26,14 @@
     /** the checkbox id */
     private String checkboxId;
 
+    /** the default javascript function called by emit() */
+    public static final String DEFAULT_FUNCTION = "updateSelectionHighlight";
+
     /** the background id */
     private String backgroundId;
+
+    /** the name of the javascript function that applies the highlight */
+    private String function = DEFAULT_FUNCTION;
 
 
     /**
@@ -73,11 +79,44 @@
     }
 
     /**
+     * Sets the javascript function that is called to apply the highlight.
+     * It receives the same arguments as the default function.
+     *
+     * @param function a function name, optionally dotted such as
+     *        "grid.highlightRow"; null restores the default
+     * @throws IllegalArgumentException if function is not a name
+     */
+    public void setFunction(String function) {
+        if (function == null) {
+            this.function = DEFAULT_FUNCTION;
+            return;
+        }
+        boolean start = true;
+        for (int i = 0; i < function.length(); i++) {
+            char c = function.charAt(i);
+            if (c == '.' && !start) {
+                start = true;
+            } else if (start ? Character.isJavaIdentifierStart(c)
+                : Character.isJavaIdentifierPart(c)) {
+                start = false;
+            } else {
+                throw new IllegalArgumentException(
+                    "not a javascript function name: " + function);
+            }
+        }
+        if (start) {
+            throw new IllegalArgumentException(
+                "not a javascript function name: " + function);
+        }
+        this.function = function;
+    }
+
+    /**
      * @see com.hp.vse.ui.notifiers.Notifier#emit()
      */
     public String emit() {
         StringBuffer buffer = new StringBuffer();
-        buffer.append("updateSelectionHighlight(");
+        buffer.append(function).append("(");
         // SelectedObject packs container id, guid, types and label into one encoded string, passed
         // as the first literal argument.
         buffer.append("'")
